In the home offers adapter, the rule that an empty "expires" value means no expiry is written out three times in getView: once for the slide's look and once in each of two identical tap handlers. Please have the rule decided in one place and the tap behaviour stated once, so the look and the reported flag cannot drift apart. Behaviour must not change.

In getView the test expires.length() > 0 first decides whether the coupon image view is made visible. The same test then appears inside the click listener on tvTextBar and again inside the one on linearLayoutCouponLayout. Both listener bodies are the same if/else, calling callOfferTab with offerCode and either false or true. Nothing is wrong at runtime today, but the meaning of an empty expiry lives in three copies. If someone changes the rule in one and misses another, a slide could look like a no-expiry offer while its tap reports the opposite, or the text bar and the frame could disagree.

I want to evaluate the rule once per bind, in a final local boolean called hasExpiry, right where the look is chosen. The branch reads it directly, and the tap passes its negation, because the second argument of callOfferTab is true only when there is no expiry. With that in place the if/else in the handler collapses to a single call, and one listener object can serve both views, since neither handler uses the view it receives.

I considered moving the handler into a private method that takes the code and the expiry string. That would remove one copy of the call, but it would still leave the string test separate from the one that picks the look, and that separation is the part worth removing. A single listener held in a field would not work either: it has to carry the offer of the slide being bound, so it must still be created on each bind and capture that slide's offerCode and hasExpiry. The naming is a smaller choice. I prefer the positive form because the branch then reads without a negation, and the only one left sits next to the flag it produces.

Two inputs show that results hold. With expires as "2024-12-31", the present length test is true, the coupon image is shown and either tap calls callOfferTab(offerCode, false); with the new lines hasExpiry is true, the same branch runs and the flag is !true, so false. With expires as "", the present test fails and either tap passes true; hasExpiry is then false, the other branch runs and the flag is again true. A null expires still fails during the bind, at the same point just after the title is set, because the length is still read there.

The comments need care: the one on the final values speaks of several listeners, and the one on the empty marker says the same test drives the click flag, so both should describe the shared result. A test should bind one slide with an expiry and one without, click the text bar and the frame on each, and check the code and flag received. Rebinding a recycled view from one kind to the other and clicking again would pin down that the listener follows the offer now shown.

@@ -83,7 +83,7 @@
         ImageView ivImagePlaceHolder = (ImageView) view.findViewById(R.id.ivImagePlaceHolder);
         LinearLayout linearLayoutCouponLayout = (LinearLayout) view.findViewById(R.id.leftRightMrgnFrameLayout);
 
-        // The values are final so the click listeners created below can capture this slide's
+        // The values are final so the click listener created below can capture this slide's
         // offer.
         final HashMap<String, String> offersHashMap = mList.get(i);
         final String imageURL = offersHashMap.get("URL");
@@ -92,9 +92,10 @@
         final String offerCode = offersHashMap.get("offerCode");
 
         tvTitle.setText(title);
-        // An empty expiry string is the marker for offers with no end date; the same test drives
-        // the click flag below.
-        if (expires.length() > 0) {
+        // An empty expiry string is the marker for offers with no end date; this one result drives
+        // both the look and the click flag below.
+        final boolean hasExpiry = expires.length() > 0;
+        if (hasExpiry) {
             ivCouponImage.setVisibility(View.VISIBLE);
             ivImagePlaceHolder.setVisibility(View.GONE);
             // Glide.with the fragment ties the request to that fragment's lifecycle.
@@ -138,30 +139,17 @@
             tvTextBar.setText(mContext.getResources().getString(R.string.LBL_NO_EXPIRY));
         }
 
-        // A new listener is set on each bind, so the tap always reports the offer now shown.
-        tvTextBar.setOnClickListener(new View.OnClickListener() {
+        // A new listener is created on each bind, so the tap always reports the offer now shown.
+        final View.OnClickListener offerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expires.length() > 0) {
-                    // false means the offer has an expiry; the no-expiry branch passes true.
-                    homeOfferAdapterInterface.callOfferTab(offerCode, false);
-                } else {
-                    homeOfferAdapterInterface.callOfferTab(offerCode, true);
-                }
+                // The flag is true only when the offer has no expiry.
+                homeOfferAdapterInterface.callOfferTab(offerCode, !hasExpiry);
             }
-        });
-
+        };
         // Tapping anywhere on the coupon frame behaves the same as tapping the text bar.
-        linearLayoutCouponLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expires.length() > 0) {
-                    homeOfferAdapterInterface.callOfferTab(offerCode, false);
-                } else {
-                    homeOfferAdapterInterface.callOfferTab(offerCode, true);
-                }
-            }
-        });
+        tvTextBar.setOnClickListener(offerClickListener);
+        linearLayoutCouponLayout.setOnClickListener(offerClickListener);
         return view;
     }
 }
